The bottom menu sheet fixes its two upper labels when it is built, and only a subclass can choose anything other than "choose from album" and "take photo". A screen that wants the same sheet with different wording has to declare a new class, and a screen that keeps one sheet around cannot reword it at all. Let any caller pick the two labels when creating the sheet, and change either one later, whether or not the sheet has already been shown. Screens that ask for nothing must keep today's labels, and listeners must behave as before.

The sheet takes its two upper labels as string resource ids, stores them in final fields and puts them on the buttons in onCreate. The public one-argument constructor always passes R.string.views_menu_choose_album and R.string.views_menu_take_photo. The constructor that accepts other ids is protected, so ordinary code in another package can reach it only by subclassing. AlbumSettingMenuDialog is such a subclass of this sheet, which shows that other wording is a real need and not a theoretical one.

The second limit is about time. The fields are final, so nothing can alter a label after construction. Even without final, a new value would have no effect once the sheet had been shown, because the ids are copied to the buttons inside onCreate and the platform runs onCreate only once per Dialog instance, on the first show. EditInfoActivity and MeFragment each hold their sheet in a field, so an instance that outlives a single showing is a normal way to use this class.

Both limits have the same cause: the label is treated as part of the type rather than as part of the sheet's state. The listeners already work the other way, since they have public setters and may be assigned at any time before a tap. I want the labels to follow that pattern, so that a caller who can swap what a button does can also swap what it says.

For creation, I make the existing three-argument constructor public. It already has the right shape and the default constructor already delegates to it, so there is no reason to invent a second route. Widening access from protected to public is compatible: a subclass calling super with two ids compiles and behaves as it does now. The one-argument constructor stays as it is, so existing callers keep the same two strings.

For later changes, I add one setter per label. Each must cope with two states. Before onCreate there is no button to update, so the setter stores the id and onCreate applies it. After onCreate the stored id is never read again, so the setter must also write to the button itself. That means the confirm and middle buttons move from local variables to fields, and a null button field is an exact sign that onCreate has not yet assigned it.

I considered calling findViewById inside the setters instead of keeping the buttons. Before the first show that would make the platform build the window's decor early, ahead of setContentView, only to find nothing there. Holding two references avoids this and costs nothing, as the buttons live as long as the sheet's own content. Another option is to reapply the labels in onStart on every show, but then a label changed while the sheet is open would not appear until the next time it opened.

I keep resource ids as the parameter type rather than accepting free text. The constructor already takes ids, the fields hold ids, and localisation then stays with the resources. Accepting character sequences as well would require two representations for each label and a rule for which one wins, and nothing in the class calls for that yet. It can be added later without disturbing these methods.

Take a sheet built with the one-argument constructor whose middle button should read like the album choice. Today there is no call for it: mMiddleText is R.string.views_menu_take_photo for good, and onCreate shows that string. With the setter, passing R.string.views_menu_choose_album before the first show replaces the stored id while mMiddleBtn is still null, and onCreate then applies the album string. Passing the same id after the first show finds mMiddleBtn set, and the button changes at once, whether the sheet is open or closed.

Some edges follow from this. Changing a label does not touch its listener, so a caller who changes the meaning of a choice must also set the matching listener; the setter comment should say so. An id that does not exist fails in the button's setText, which before the first show means at show time and afterwards means inside the setter. That is how a bad id passed to the constructor already fails, so I add no check. The setters touch views, so like the rest of a dialog they belong on the main thread.

Several comments need to move with the behaviour. The opening comment says the labels are chosen at construction and applied in onCreate, the field comment speaks of the protected constructor, and the class comment presents the album and photo wording as fixed. Each would mislead once labels can vary. It also remains to be checked that AlbumSettingMenuDialog does not declare methods with the same signatures as the new setters, though that is unlikely given that it can pass its labels through the constructor.

A test should pin down four things: the one-argument sheet still shows the album and photo strings; the three-argument constructor shows the ids it is given, in confirm then middle order; a label set before the first show is the one that appears; and a label set after the first show replaces the text immediately and is still there when the sheet is dismissed and shown again. It is also worth asserting that changing one label leaves the other alone, and that a listener set earlier still runs after its button is reworded.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-button sheet anchored to the bottom of the screen. Its two upper labels are string
- * resource ids chosen at construction and applied in onCreate. Listeners may be set at any time
+ * resource ids chosen at construction and applied in onCreate. Either can be replaced later, before
+ * or after the sheet is first shown. Listeners may be set at any time
  * before a tap, because onClick reads the fields only when a button is pressed. Every tap
  * dismisses first and then routes by view id; cancel has no listener and only closes.
  */
@@ -19,17 +20,25 @@
 import com.talrevo.mm.R;
 
 /**
- * Bottom sheet for picking a picture: "choose from album" (confirm), "take photo" (middle) and
- * "cancel". A button closes the sheet, then runs its listener.
+ * Bottom sheet with two choices above "cancel". Unless the caller picks other labels, the choices
+ * read "choose from album" (confirm) and "take photo" (middle). A button closes the sheet, then
+ * runs its listener.
  */
 public class BottomMenuDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * These are string resource ids, not text; subclasses such as AlbumSettingMenuDialog pass
-     * their own through the protected constructor.
+     * These are string resource ids, not text. onCreate reads them, so a label replaced before the
+     * first show is the one that appears.
      */
-    private final int mConfirmText;
-    private final int mMiddleText;
+    private int mConfirmText;
+    private int mMiddleText;
+
+    /**
+     * Both are null until onCreate has run. From then on a new label has to be written to the
+     * button directly, because onCreate does not run again when the sheet is reopened.
+     */
+    private Button mConfirmBtn;
+    private Button mMiddleBtn;
 
     /**
      * A null listener leaves its button closing the sheet and doing nothing else.
@@ -41,7 +50,13 @@
         this(context, R.string.views_menu_choose_album, R.string.views_menu_take_photo);
     }
 
-    protected BottomMenuDialog(Context context, int confirmText, int middleText) {
+    /**
+     * Creates a sheet with its own labels for the two choices.
+     *
+     * @param confirmText string resource id for the upper (confirm) button
+     * @param middleText  string resource id for the middle button
+     */
+    public BottomMenuDialog(Context context, int confirmText, int middleText) {
         super(context, R.style.dialogFullscreen);
         this.mConfirmText = confirmText;
         this.mMiddleText = middleText;
@@ -53,6 +68,32 @@
 
     public void setMiddleListener(View.OnClickListener listener) {
         this.mMiddleListener = listener;
+    }
+
+    /**
+     * Replaces the label of the confirm button, at once if the sheet has already been shown. The
+     * listener is left as it is.
+     *
+     * @param confirmText string resource id
+     */
+    public void setConfirmText(int confirmText) {
+        this.mConfirmText = confirmText;
+        if (mConfirmBtn != null) {
+            mConfirmBtn.setText(confirmText);
+        }
+    }
+
+    /**
+     * Replaces the label of the middle button, at once if the sheet has already been shown. The
+     * listener is left as it is.
+     *
+     * @param middleText string resource id
+     */
+    public void setMiddleText(int middleText) {
+        this.mMiddleText = middleText;
+        if (mMiddleBtn != null) {
+            mMiddleBtn.setText(middleText);
+        }
     }
 
     @Override
@@ -72,13 +113,13 @@
         window.setAttributes(lp);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        Button confirmBtn = findViewById(R.id.btn_bottom_menu_confirm);
-        Button middleBtn = findViewById(R.id.btn_bottom_menu_middle);
+        mConfirmBtn = findViewById(R.id.btn_bottom_menu_confirm);
+        mMiddleBtn = findViewById(R.id.btn_bottom_menu_middle);
         Button cancelBtn = findViewById(R.id.btn_bottom_menu_cancel);
-        confirmBtn.setText(mConfirmText);
-        middleBtn.setText(mMiddleText);
-        confirmBtn.setOnClickListener(this);
-        middleBtn.setOnClickListener(this);
+        mConfirmBtn.setText(mConfirmText);
+        mMiddleBtn.setText(mMiddleText);
+        mConfirmBtn.setOnClickListener(this);
+        mMiddleBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
     }
 
